The delete button on a favorite row can remove the wrong channel. Each row's delete handler remembers only the position the row was drawn at. The list is not redrawn until a later layout pass, so a second tap that arrives before then acts on whatever now sits at that position. That can delete a different favorite from the database, crash when the slot holds an ad, or crash when the slot is past the end of the list. A tap should only ever delete the channel shown on that row, and do nothing if that channel is already gone.

In getView the adapter copies position into a final local pos, and the anonymous click listener on btnDeleteFromFavorite uses it. The listener calls DeleteFromMyFavorites((Kanal) ObjectList.get(pos)), then ObjectList.remove(pos), then notifyDataSetChanged(). The comment above it says notifyDataSetChanged rebinds the rows so each listener captures its new position. That is only true once the list view runs its next layout pass. Until then every row keeps its old listener with its old pos. A second tap that is already queued, such as a quick double tap on the same button, still reaches the stale listener.

The stale pos then points at a different item. Take a favorites list [A, B, C] drawn at positions 0, 1 and 2, and tap A's delete button twice quickly. The first tap deletes A from the Db and leaves [B, C]. The second tap still uses pos 0, reads B, deletes B from the database, shows B's toast and leaves [C]. The user never asked to delete B. The list can also hold AdPlacement rows. For [K0, K1, Ad], a double tap on K1 makes the second click cast the AdPlacement now at index 1 to Kanal, which throws ClassCastException. For [A, B], a double tap on B makes the second click call get(1) on a one-element list, which throws IndexOutOfBoundsException.

Besides double taps, the list passed in is the caller's own object. In one case it is the shared ApplicationStateManager.KanalListesi. Other code may therefore reorder or shrink it while rows are on screen, probably without the adapter knowing. A remembered index is the wrong key in that case too.

The fix is to have the listener hold the Kanal the row was bound to, not its index. The local kanal in getView becomes final so the listener can capture it, and pos goes away because nothing else uses it. At click time the listener looks up the channel's current index in ObjectList. If the index is -1, the channel has already been removed, so the tap does nothing: no database call, no toast and no list change. Otherwise it deletes from the Db with that same Kanal, removes the entry at the found index and calls notifyDataSetChanged as before. For the [A, B, C] double tap, the second click finds no A, so B stays both in the database and in the list. For [K0, K1, Ad] and [A, B], the second click likewise finds nothing and returns without touching the list.

I look the item up with a small private helper that walks ObjectList and compares by identity rather than using ArrayList.indexOf. indexOf relies on equals, and I do not know whether Kanal overrides it. If equals compared ids or names, indexOf could match a different Kanal entry that merely looks equal. Identity finds exactly the object the row was drawn for. Another option is to read the row's tag, since getView already calls vi.setTag(kanal). But the tag sits on a view the list may later reuse or discard, and capturing the final local is simpler and just as exact.

Some things stay as they are. The database row is still deleted before the list entry is removed. The toast text is unchanged. The caller's list is still modified in place, as the ObjectList field comment promises. Ad rows have no delete button, so their handling does not change. The animation and lastPosition logic use position directly, not pos, so removing pos does not affect them. I rewrite the comment above the listener, because its claim that each listener captures its new position is the reasoning this change replaces. The comment about copying position into a final local goes away with pos.

One edge case is a list holding the same Kanal object twice. The lookup removes the first occurrence, which matches what the user sees as the same channel. Deleting it from the Db once is correct because DeleteFavorite works by id. A second tap on the other occurrence would then find that entry and delete by the same id again, which is harmless.

A test should bind rows for [A, B, C] and click A's delete button twice without any relayout. After that, ObjectList should be [B, C], only A's id should have been passed to DeleteFavorite, and no exception should occur. A second case should put an AdPlacement right after the last Kanal, double-click that Kanal's delete button, and check that the ad is still in the list and nothing throws.

@@ -121,9 +121,6 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Object itemObject = ObjectList.get(position);
-        // Copied into a final local so the delete listener can capture the position the row was
-        // bound at.
-        final int pos = position;
         final View vi;
         // "grid" selects row_favorite2; any other value selects row_favorite.
         if(ApplicationStateManager.ListeGosterimSekli.equals("grid"))
@@ -131,7 +128,9 @@
         else
             vi = layoutInflater.inflate(R.layout.row_favorite, null);
         if (itemObject instanceof Kanal) {
-            Kanal kanal = (Kanal) ObjectList.get(position);
+            // Final so the delete listener can capture the channel itself rather than the
+            // position the row was bound at.
+            final Kanal kanal = (Kanal) ObjectList.get(position);
             TextView txtKanalAdi = vi.findViewById(R.id.txtKanalAdi);
             txtKanalAdi.setText(kanal.getAdi());
             NetworkImageView nv = vi.findViewById(R.id.imgKanalLogo);
@@ -332,15 +331,20 @@
 
 
                 }
-                // The channel is read at pos before the list entry is removed, because the removal
-                // shifts later items down. The database row is deleted before the list changes,
-                // and notifyDataSetChanged then rebinds the rows so each listener captures its new
-                // position.
+                // The listener holds the Kanal the row was bound to, not its position. Rows are
+                // only rebound on a later layout pass, so a tap that arrives before then would
+                // otherwise act on whatever now sits at the old position. The channel is looked
+                // up again at click time, and if it is no longer in the list the tap is ignored.
+                // The database row is deleted before the list changes, and notifyDataSetChanged
+                // then rebinds the remaining rows.
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteFromMyFavorites((Kanal) ObjectList.get(pos));
-                        ObjectList.remove(pos);
+                        int index = indexOfItem(kanal);
+                        if (index < 0)
+                            return;
+                        DeleteFromMyFavorites(kanal);
+                        ObjectList.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -380,5 +384,17 @@
         dal.DeleteFavorite(kanal.getId());
         Toast.makeText(this.context, kanal.getAdi() + " " + context.getString(R.string.DeletedFromFavoritesTxt), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Returns the current position of the given item in ObjectList, or -1 if it is no longer
+     * there. Items are compared by identity so the exact object a row was bound to is found,
+     * never a different entry that merely compares equal.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < ObjectList.size(); i++) {
+            if (ObjectList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 
 }
